When the account name passed to the account dialog content is empty or only whitespace, two variants render broken text. The daily-inspiration row shows a pair of empty corner brackets after its prefix. The logout confirmation reads as the fixed opening, a stray space and then the comma. Names with leading or trailing spaces also show those spaces inside the brackets and the message. The name should appear trimmed. When there is no usable name (blank or missing), these two variants should read naturally without an empty slot. Plain and hint text (variants 0 and 1) stay as they are.

Two of the four branches of `invoke` embed `text` inside fixed wording rather than showing it on its own. Case 2 builds its label with `StringBuilders.concat`: a prefix that ends in the opening mark \u300c, then `text`, then the closing mark \u300d. The existing comment says outright that an empty text still yields the prefix and the mark. The default branch joins a first segment ending in a plain space, then `text`, then a long second segment that starts with the full-width comma \uff0c. Neither branch looks at `text` before placing it, so whatever the caller supplies is shown verbatim.

Take `text = ""`. Case 2 currently gives the prefix followed directly by \u300c\u300d, an empty pair of brackets in the row. The default branch gives the first segment, a space, then \uff0c, so the comma sits after a gap with no name in front of it. Now take `text = "  Mia "`. Case 2 shows \u300c, two spaces, Mia, a space, then \u300d. The default message has three spaces before Mia and one before the comma. Both read as defects. The account name is user data, and empty or padded values are realistic for this kind of content.

I want one small private static helper that both branches use. It returns the trimmed text, and an empty string when the text is null. Each branch can then decide on that single value whether to include the slot. A null currently reaches `StringBuilders.concat` as is, and that probably shows up as the word null. Treating it as blank is the reading that matches the intent of "no usable name". A caller would notice this, and it falls under the same request, so I name it in the task.

In case 2 the label becomes the prefix without its opening mark when the name is empty. Otherwise it stays the prefix with \u300c, the trimmed name and \u300d, built with the same `StringBuilders.concat(new StringBuilder(...), ..., ...)` call shape already in use. For `""` the new label is just the five-character prefix. For `"  Mia "` it is the prefix, \u300c, Mia, \u300d. In the default branch I pick the first segment with its trailing space when there is a name and without it when there is none. The same concat then appends the trimmed name and the untouched second segment. For `""` this yields the first segment directly followed by \uff0c. For `"  Mia "` it gives the segment, one space, Mia, then \uff0c as before. The long second segment and the other `TextLabel.show` arguments stay as they are, so styling, the default mask 131070 and the changed flag 0 are unaffected.

I deliberately keep cases 0 and 1 as they are. They show `text` as-is, and the task is about the text embedded in fixed wording. Hiding or skipping the label for blank input there would change which composables are emitted, depending on data. The body has no replaceable groups around those calls, so that is a structural change with its own risks and would need separate treatment. The fix in cases 2 and default only changes the String handed to the same calls. The node structure of the row (symbol, spacer, weighted label, trailing symbol, then `endNode`) is not affected, and neither are the changed flags, where the label's text parameter is not marked static.

The comment in case 2 that promises brackets for empty text becomes false, so I rewrite it. The default branch comment gets a sentence about the dropped space. The javadoc on the `text` field currently says it is placed between a fixed prefix and suffix in case 2 and embedded by default. I extend it to say that those two branches trim it and leave out the slot when it is blank.

Edge cases: a string of only whitespace trims to empty and is treated like `""`. Inner whitespace such as "Mia Chen" is preserved, because `trim` only touches the ends. Characters that `trim` does not consider whitespace, such as the ideographic space, survive, which is acceptable for now. The `AccountDialogContent(label, 0)` construction used from the UI components is variant 0 and sees no difference.

A test should render variant 2 and the default variant with `""`, `"   "`, `null` and `"  Mia "`. It should assert that there are no empty brackets, no space before \uff0c in the blank cases, and a trimmed name inside the marks otherwise. It should also check that variants 0 and 1 still pass the text through unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Appears in every branch: shown as-is in cases 0 and 1, placed between a fixed prefix and
-     * suffix in case 2, and embedded in a fixed message by default.
+     * suffix in case 2, and embedded in a fixed message by default. Case 2 and the default
+     * branch trim it first and leave out its slot when it is null or blank.
      */
     public final String text;
 
@@ -153,10 +154,12 @@
                         TextLabel.show("\u2728", null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 3078, 0, 131062);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKtBridge.width(empty, 8));
-                        // Label is a fixed prefix, then text, then a closing mark; an empty text
-                        // still yields the prefix and the mark.
-                        String label = StringBuilders.concat(new StringBuilder("\u6bcf\u65e5\u7075\u611f\u7b7e\u300c"),
-                                text, "\u300d");
+                        // Label is a fixed prefix, then the trimmed text inside corner marks; a
+                        // blank text leaves out the marks so no empty pair of brackets is shown.
+                        String name = trimmedName(text);
+                        String label = name.isEmpty() ? "\u6bcf\u65e5\u7075\u611f\u7b7e"
+                                : StringBuilders.concat(new StringBuilder("\u6bcf\u65e5\u7075\u611f\u7b7e\u300c"),
+                                        name, "\u300d");
                         long fontSize = TextUnitKt.getSp(12);
                         long accent = ThemeColors.accentColor(composer);
                         // Only this child receives the weighted modifier from RowContentScope; the
@@ -178,9 +181,13 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Default branch: the text sits between two fixed segments of one message,
-                        // and the result is shown with default styling.
-                        TextLabel.show(StringBuilders.concat(new StringBuilder("\u5c06\u9000\u51fa\u5f53\u524d\u8d26\u53f7 "), text,
+                        // Default branch: the trimmed text sits between two fixed segments of one
+                        // message, and the result is shown with default styling. A blank text also
+                        // drops the space after the first segment so the comma follows it directly.
+                        String name = trimmedName(text);
+                        String intro = name.isEmpty() ? "\u5c06\u9000\u51fa\u5f53\u524d\u8d26\u53f7"
+                                : "\u5c06\u9000\u51fa\u5f53\u524d\u8d26\u53f7 ";
+                        TextLabel.show(StringBuilders.concat(new StringBuilder(intro), name,
                                 "\uff0c\u8fd4\u56de\u767b\u5f55\u9875\u540e\u5373\u53ef\u767b\u5f55\u5176\u4ed6\u8d26\u53f7\u3002\n\n\u672c\u673a\u804a\u5929\u8bb0\u5f55\u4f1a\u6e05\u9664\uff0c\u4e91\u7aef\u7684\u79ef\u5206\u3001\u4f1a\u5458\u548c\u4f5c\u54c1\u90fd\u4fdd\u7559\u5728\u8d26\u53f7\u91cc\uff0c\u91cd\u65b0\u767b\u5f55\u5373\u53ef\u627e\u56de\u3002"),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131070);
@@ -189,4 +196,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string when it is null,
+     * so the branches that embed it can leave out the slot for a missing name.
+     */
+    private static String trimmedName(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
